The news screen forgets the category the reader has chosen. Whenever the categories are loaded again, the filter jumps back to "all" and the list becomes unfiltered, even though the chosen category is still among those returned. The same happens after the system recreates the app, because the categories are loaded from scratch. Keep the reader's choice in both cases, and keep following the same category if the server changes its place in the order. If that category can no longer be found, show "all" and drop the choice. Choosing "all" must be kept as well.

The problem sits in the success branch of initialLoading. Once the categories arrive, it calls clearFilterChipsList, which leaves a single "all" chip with isFocused set to true, then appends one chip per category with isFocused set to false, and finally builds the pager with loadNews(chipsPosition = 0). Nothing in that sequence asks which chip was focused before, so every successful load ends on "all" with a null categoryId.

That is harmless the first time, but init starts loading whenever needRefresh is true, not only while the cache is empty. The news screen content calls viewModel.init(refreshNeeded), so a reader who has picked a category and then meets a requested refresh loses the filter without touching it. Recreation of the process leads to the same place: cachedNewsCategories starts empty, init loads, and the load focuses "all".

The first question is what to remember. The chip position is the obvious candidate, since the click already delivers it, but a position only has meaning against one particular list. If the server returns the categories in another order, or inserts one at the front, the same number points at a different category and the reader silently gets the wrong news. The category id is what loadNews passes to the use case, so it is the identity that matters here.

The second question is where to keep it. A plain field would cover the refresh but not recreation. The view model already receives a SavedStateHandle and passes it to the Orbit container, so a small entry of its own in that handle covers both cases. I prefer that to adding a field to NewsScreenState: the remembered id is an input to the next load, not something the screen draws, and the reducer that publishes the chips only needs filterChipsList.

I store the id as text. A SavedStateHandle accepts only values that fit in a Bundle, and a string always does, so the saved entry does not depend on how the category model declares its id. The comparison turns each loaded id into text in the same way, so both sides have the same form. The request itself still uses the id exactly as the category carries it; the text form never reaches the use case.

With that in place the load becomes simple. After cachedNewsCategories is replaced, findPickedChipPosition looks for the remembered id in the new list and adds one to the index, because chip 0 is always "all". A category that is missing gives -1 from indexOfFirst, and adding one turns that into 0, which is exactly the fallback I want. A null remembered id returns 0 directly.

Take categories with ids 7, 12 and 31, and a reader on chip 2, which is id 12. Suppose a requested reload returns them as 12, 7, 31. Under the present lines the chips come back with "all" focused and the pager asks for a null categoryId. Under the new ones the lookup finds "12" at index 0, so chip 1 is focused and the pager asks for id 12. A remembered position of 2 would have shown category 7 instead, which is the mistake I want to avoid.

Now suppose the reload returns only 7 and 31. The present lines show "all", and so do the new ones, since the lookup gives -1 and the position becomes 0. The difference is that the remembered id is then overwritten with null. If category 12 reappears in a later response, the screen does not suddenly jump back to it; the reader has been looking at "all" in the meantime, and the saved choice should agree with the focused chip.

The chip list should be built with the right focus from the start. I could reset everything to "all" as today and then simulate a click on the found position, but that would publish a wrong focus first and create an unfiltered pager only to replace it. So clearFilterChipsList gives way to rebuildFilterChipsList, which takes the position and sets isFocused while it adds the chips. ShowChipsListReducer copies filterChipsList, so the list object and its name stay as they are and only the contents differ.

On a click, the remembered id is written before the focus loop runs. Clicking chip 0 stores null, so picking "all" is itself a choice that survives the next load. Because the load reads the remembered id only after the response has arrived, a chip clicked while the categories are still being fetched is honoured too; today that click is overridden as soon as the response comes in. Clicks come from the UI and the load runs in viewModelScope, so the handle should be used on the main thread in both cases.

A category that carries no id cannot be remembered. Clicking its chip focuses it and sends a null categoryId, as it does now, and a later reload lands on "all". The request is unfiltered either way, so the news does not change, only the focused chip. I do not think matching by name is worth it for that case, since names are display text and may be empty.

A failed load leaves the remembered id alone, because only the success branch writes to it. That matters after recreation: if the first request fails, the cache is still empty, the next init tries again, and the reader's category can still be found when the categories finally arrive.

Some supporting pieces follow from this. The lookup of a category id by chip position is needed both for the request and for remembering, so it moves into categoryIdAt and loadNews calls it; chip 0 still gives null and chip 2 still gives the second category's id. The "all" chip is needed both as the initial content and on every rebuild, so it gets one creation function. The constructor parameter becomes a private property with the same name, position and type, so the generated factory's positional call still fits. The order of publishing the chips first and swapping newsPager second stays the same in the load.

Tests should use fake use cases and a real SavedStateHandle. One picks the second category, reloads with a different order, and checks that the focused chip and the requested categoryId both still belong to it. Another builds a second view model from the same handle and expects the same result. A third drops the category, expects "all" with a null categoryId, then brings it back and expects "all" to remain. A fourth picks "all" after a category and reloads. I would also cover a click made while the load is pending, since that depends on reading the choice late.

@@ -4,6 +4,9 @@
  * come in through onEvent, screen state changes through Orbit reducers, and navigation leaves as
  * side effects. newsPager is replaced rather than updated, so the UI must re-read it after init, a
  * chip click or a refresh.
+ *
+ * The picked category is remembered by its id, not by its chip position, so it stays focused when
+ * the categories are loaded again, even in another order or after the process was recreated.
  */
 package ru.velrefen.modern.ui.screens.news
 
@@ -36,7 +39,7 @@
 
 @HiltViewModel
 class NewsScreenViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val getNewsCategoriesUseCase: GetNewsCategoriesUseCase,
     private val getNewsUseCase: GetNewsUseCase,
 ) : BaseComposeViewModel<NewsScreenEvent>(),
@@ -44,6 +47,7 @@
 
     /**
      * State is restored through the SavedStateHandle and starts from a default NewsScreenState.
+     * The same handle also holds pickedCategoryId, under a key of its own.
      */
     override val container =
         container<NewsScreenState, NewsScreenSideEffect>(
@@ -61,18 +65,25 @@
     private var cachedNewsCategories: List<AdvertCategoryResponse> = listOf()
 
     /**
+     * Id of the picked category, or null for the "all" chip. It lives in the SavedStateHandle, so
+     * it outlives both a reload of the categories and the process. It is kept as text, which the
+     * handle can always store, and is only used to find the category again, never for a request.
+     */
+    private var pickedCategoryId: String?
+        get() = savedStateHandle.get<String>(KEY_PICKED_CATEGORY_ID)
+        set(value) {
+            savedStateHandle[KEY_PICKED_CATEGORY_ID] = value
+        }
+
+    /**
      * Shared mutable list that ShowChipsListReducer reads. Index 0 is always the "all" chip.
      */
-    internal val filterChipsList = mutableListOf(
-        ChipState(
-            text = UiText.StringResource(R.string.adverts_tab_all),
-            isFocused = true
-        )
-    )
+    internal val filterChipsList = mutableListOf(createAllChip(isFocused = true))
 
     /**
      * Loads only on request or while no categories are cached. If the server returns no
-     * categories, every call reloads.
+     * categories, every call reloads. A reload keeps the picked category focused as long as the
+     * server still returns it.
      */
     fun init(needRefresh: Boolean) {
         if (needRefresh || cachedNewsCategories.isEmpty()) {
@@ -115,10 +126,11 @@
         }
 
     /**
-     * Focuses exactly the clicked chip. chipsPosition must be a valid index, because loadNews uses
-     * it to look up a category.
+     * Focuses exactly the clicked chip and remembers its category for the next load of the
+     * categories. chipsPosition must be a valid index, because it is used to look up a category.
      */
     private fun onFilterChipClicked(chipsPosition: Int) {
+        rememberPickedCategory(chipsPosition)
         for (i in filterChipsList.indices) {
             filterChipsList[i] = filterChipsList[i].copy(
                 isFocused = i == chipsPosition,
@@ -142,20 +154,14 @@
             if (response is ResponseResult.Success) {
                 // A null data or results gives an empty list, and null entries are dropped.
                 cachedNewsCategories = response.data?.results?.filterNotNull() ?: listOf()
-                // Resets to the single "all" chip so a repeated load does not add duplicate chips.
-                clearFilterChipsList()
-                cachedNewsCategories.forEach {
-                    filterChipsList.add(
-                        ChipState(
-                            text = UiText.DynamicString(value = it.category?.name.orEmpty()),
-                            isFocused = false
-                        )
-                    )
-                }
+                // Read only now, so a chip clicked while the request was running still counts.
+                val chipsPosition = findPickedChipPosition()
+                // Forgets a category that is gone, so it does not regain the focus if it returns.
+                rememberPickedCategory(chipsPosition)
+                rebuildFilterChipsList(focusedPosition = chipsPosition)
                 showChipsList()
-                // clearFilterChipsList focused the "all" chip, so the pager starts unfiltered to
-                // match.
-                newsPager = loadNews(chipsPosition = 0)
+                // The pager uses the same position as the chips, so the news match the focus.
+                newsPager = loadNews(chipsPosition = chipsPosition)
             } else if (response is ResponseResult.Error) {
                 // Only the Success and Error results are handled; any other ResponseResult leaves
                 // the screen unchanged.
@@ -164,15 +170,50 @@
         }
     }
 
-    private fun clearFilterChipsList() {
+    /**
+     * Builds the chips anew from cachedNewsCategories, so a repeated load does not add duplicate
+     * chips. Only the chip at focusedPosition is focused.
+     */
+    private fun rebuildFilterChipsList(focusedPosition: Int) {
         filterChipsList.clear()
-        filterChipsList.add(
-            ChipState(
-                text = UiText.StringResource(R.string.adverts_tab_all),
-                isFocused = true
-            )
+        filterChipsList.add(createAllChip(isFocused = focusedPosition == 0))
+        cachedNewsCategories.forEachIndexed { index, newsCategory ->
+            filterChipsList.add(
+                ChipState(
+                    text = UiText.DynamicString(value = newsCategory.category?.name.orEmpty()),
+                    // The "all" chip comes first, so every category sits one place further.
+                    isFocused = index + 1 == focusedPosition
+                )
+            )
+        }
+    }
+
+    private fun createAllChip(isFocused: Boolean) =
+        ChipState(
+            text = UiText.StringResource(R.string.adverts_tab_all),
+            isFocused = isFocused
         )
-    }
+
+    /**
+     * Position of the remembered category among the chips of cachedNewsCategories. Gives 0, the
+     * "all" chip, when nothing is remembered or the category is no longer there.
+     */
+    private fun findPickedChipPosition(): Int {
+        val pickedId = pickedCategoryId ?: return 0
+        // indexOfFirst gives -1 for a missing category, which becomes 0 here.
+        return cachedNewsCategories.indexOfFirst { it.category?.id?.toString() == pickedId } + 1
+    }
+
+    /**
+     * The "all" chip is remembered as null, and so is a category without an id.
+     */
+    private fun rememberPickedCategory(chipsPosition: Int) {
+        pickedCategoryId = categoryIdAt(chipsPosition)?.toString()
+    }
+
+    private fun categoryIdAt(chipsPosition: Int) =
+        if (chipsPosition != 0) cachedNewsCategories[chipsPosition - 1].category?.id
+        else null
 
     /**
      * Chip 0 passes a null categoryId. Chip 2 passes cachedNewsCategories[1].category?.id.
@@ -182,9 +223,7 @@
     private fun loadNews(chipsPosition: Int) =
         getNewsUseCase.invoke(
             sortType = if (BuildConfigHelper.isMonarch()) "auditMetadata.createdDate,desc" else "postDate,desc",
-            categoryId =
-            if (chipsPosition != 0) cachedNewsCategories[chipsPosition - 1].category?.id
-            else null
+            categoryId = categoryIdAt(chipsPosition)
         ).cachedIn(viewModelScope)
 
     /**
@@ -204,4 +243,9 @@
         intent {
             postSideEffect(NewsScreenSideEffect.BackPressed)
         }
+
+    private companion object {
+        // Key in the SavedStateHandle; a changed value loses the choice saved under the old one.
+        const val KEY_PICKED_CATEGORY_ID = "news_picked_category_id"
+    }
 }
